The QR code generator trusts that the encoded code always fits the requested bitmap, but that only holds for short text. When the text needs more modules than the bitmap has pixels, the code is cut off at the right and bottom edges and cannot be scanned, yet a bitmap is still returned. Short text at a modest size leaves a wide blank border, and on non-square bitmaps the logo is sized from the width alone. The code should fill the shorter side, stay centred and never be cropped, and the logo should be sized from the code. When the bitmap is too small to give every module at least one pixel, the result should be null.

Today createQrBitmap asks QRCodeWriter for a matrix of width by height and then reads exactly width by height cells from it, one cell per pixel. The comment above the encode call says the matrix is produced at exactly that size. That is only true when the code fits. ZXing takes the larger of the requested size and the code's own size in modules plus the quiet zone. So a request smaller than the code gives back a larger matrix, and the pixel loop quietly reads only its top-left corner.

Take a 100 by 100 request for text long enough to need 101 modules a side. With MARGIN 1 the matrix is 103 by 103. The loop copies cells 0 to 99 in each direction, so the last three columns and rows are lost. That includes the quiet zone and the outer edge of the finder patterns. The caller still gets a bitmap, and nothing tells it the bitmap is unreadable. The opposite case is wasteful instead of broken. A 59-module matrix in 100 pixels gets an integer multiple of 1, so the code is 59 pixels wide and sits inside a white border of 20 pixels on the left, because ZXing centres it with integer padding. The bitmap is mostly empty.

I want the rendering to be under this file's control rather than ZXing's. If I pass 0 for both sizes, ZXing's size check only rejects negative values. The output then becomes the larger of 0 and the module count, which is one pixel per module with no extra padding. The matrix is exactly the module grid plus the one-module quiet zone asked for by the MARGIN hint. With that grid I can check first whether it fits at all, and then map each pixel to the module that covers it.

I considered keeping ZXing's integer multiple and only adding the fit check. That would still leave the large borders and would mainly move the same rendering here. Stretching the grid over the whole square means module widths vary by at most one pixel. For example, 300 pixels over 23 modules gives modules of 13 or 14 pixels, which scanners handle without trouble. Uneven widths only matter when there are barely more pixels than modules. That is why I draw the line at one pixel per module: below it, modules merge. In that case createQrBitmap returns null, as it already does for empty text or a non-positive size, and the file header has to say so.

The code stays square. A new helper, renderPixels, takes the shorter side as the code's side, centres that square in the bitmap and leaves the rest white. Inside the square, pixel c reads module c times the module count divided by the side. Integer division keeps this within 0 to count minus one, because c is below the side. The matrix from QRCodeWriter is square, so its width serves for both axes. The row-major index comment moves into the helper along with the loop. Overflow is not a concern, since the side times a module count of at most a couple of hundred stays far below the int limit for any realistic bitmap.

For "hello" at level H the code is version 1, so 21 modules plus the margin makes 23. At 300 by 300 the present lines get a multiple of 13, a 299-pixel code and a left padding of 0. Pixel 150 therefore reads module 150 / 13 = 11. Under the new lines the same pixel reads 150 * 23 / 300 = 11, and the code now reaches the last pixel column. The square case callers rely on, such as the scan test's 300 by 300 request with no logo, keeps giving a code of the same shape and scale.

For a 300 by 200 request the present lines get a multiple of 8, a 184-pixel code, a left padding of 58 and a top padding of 8. The new lines use a 200-pixel side with a left offset of 50 and a top offset of 0, so modules are about 8.7 pixels instead of 8. In the same bitmap addLogo scales the logo to a fifth of srcWidth, which is 60 pixels on a 184-pixel code. That is almost a third of it, which risks the error correction budget. So the scale should come from the shorter side of the bitmap, since that is now the code's side, and from the longer side of the logo, so a tall logo also stays within a fifth. A 64 by 64 logo in that bitmap goes from a scale of 0.9375 to 0.625. For square bitmaps and square logos the scale is unchanged, and the Chinese comment on that line has to say the new rule.

The check and the helper both sit inside the existing try block, so an encoding failure still prints the stack trace and returns null as before. The zero-sized logo guard and the centred canvas scaling in addLogo stay as they are. The class Javadoc gets one line saying the code fills the shorter side and is never cropped.

A test should pin down three things. The 300 by 300 case should still decode to the original text. A long text at a size below its module count should give null rather than a cropped bitmap. A non-square bitmap should come out white outside the centred square and should still decode. A check that pixel (0, 0) and the last pixel of the square are white would also show that the quiet zone survives at both edges.

@@ -1,8 +1,9 @@
 /*
- * Encodes text into a QR code at the requested pixel size with ZXing's QRCodeWriter. The resulting
- * BitMatrix is copied into an ARGB_8888 bitmap as opaque black and white pixels, and a scaled logo
- * can be drawn over the centre. Empty text, a non-positive size, or any exception from encoding or
- * bitmap creation gives a null result.
+ * Encodes text into a QR code with ZXing's QRCodeWriter at one pixel per module, then stretches the
+ * module grid over a square as large as the shorter side of the requested bitmap, centred, with the
+ * rest white. The result is an ARGB_8888 bitmap of opaque black and white pixels, and a scaled logo
+ * can be drawn over the centre. Empty text, a non-positive size, a size too small to give every
+ * module at least one pixel, or any exception from encoding or bitmap creation gives a null result.
  */
 package common.tool.qrcode.encode;
 
@@ -20,6 +21,7 @@
 
 /**
  * 生成二维码图片（ZXing），logo 不为空时画在中间。
+ * 二维码按图片较短边铺满并居中，内容过长时不会被裁掉。
  */
 public class QrCodeUtil {
 
@@ -34,17 +36,14 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // MARGIN 1 asks for a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
-            // The matrix is produced at exactly width x height, matching the pixel loop below, so
-            // each pixel reads one matrix cell.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row: pixel (x, y) is at index y * width + x, e.g.
-                    // (3, 2) in a 200-wide image is 403.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
+            // Sizes of 0 make ZXing render one pixel per module, so the matrix is just the module
+            // grid plus the quiet zone, whatever the requested size; it is stretched below.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+            if (Math.min(width, height) < matrix.getWidth()) {
+                // Fewer pixels than modules would merge modules and the code could not be read.
+                return null;
             }
+            int[] pixels = renderPixels(matrix, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
@@ -57,6 +56,34 @@
         }
     }
 
+    /**
+     * 把模块矩阵铺到 width x height：二维码边长取较短边并居中，其余补白。
+     */
+    private static int[] renderPixels(BitMatrix matrix, int width, int height) {
+        // The matrix is square, so its width is the module count in both directions.
+        int modules = matrix.getWidth();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = false;
+                if (cx >= 0 && cx < side && cy >= 0 && cy < side) {
+                    // Each pixel reads the module covering it, e.g. with 23 modules over a
+                    // 300-pixel side, pixel 150 reads module 150 * 23 / 300 = 11.
+                    dark = matrix.get(cx * modules / side, cy * modules / side);
+                }
+                // Pixels are stored row by row: pixel (x, y) is at index y * width + x, e.g.
+                // (3, 2) in a 200-wide image is 403.
+                pixels[y * width + x] = dark ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
+
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -66,8 +93,8 @@
             // A zero-sized logo leaves the code unchanged.
             return src;
         }
-        // logo 占二维码宽度的 1/5
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // logo 最长边占二维码边长（图片较短边）的 1/5
+        float scale = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
